Downloading an image fails outright when the server cannot be reached, even if an earlier response for the same URL is still in the HTTP cache and has merely expired. People who are offline therefore lose images the app already holds. RemoteImagesRepository should offer an opt-in setting, chosen at construction and off by default, that serves the expired cached copy in this situation. Code that receives the download must be able to tell that it may be outdated. If no usable copy exists, the original network error should still surface. Error statuses from the server must behave as they do today.

openDownload builds a client with an HTTP cache in the app cache directory, creates a plain GET request for the URL, and runs it through FirebasePerfOkHttpClient.execute. If that call throws an IOException, nothing in openDownload catches it, so the download ends there. The cache therefore helps only while OkHttp considers an entry fresh, or when the server is reachable to confirm it.

The cause lies in how OkHttp treats expired entries. For a normal request, an expired entry makes it contact the server, and a failure to connect is thrown to the caller. OkHttp does not fall back to the stored body on its own. The size cap is Long.MAX_VALUE, so old images are rarely evicted for space, and the bytes can easily be on the device while the download fails. Image content is a good candidate for a lenient rule here, because an older picture is usually better than none.

I want this to be a choice rather than new default behaviour. Some screens may prefer a clear failure to an outdated image, and today's callers expect the failure. A trailing constructor parameter, staleImagesWhenOffline, with the default false, keeps existing Kotlin construction code compiling and keeps the same outcome for it. A per-call argument on the flow function would be finer grained, but the coroutine blocks probably do the opening themselves, so that choice would have to pass through other files as well.

The simplest alternative is to put a lenient max-stale directive on the first request. That would be wrong, because OkHttp would then prefer an expired entry even when the server is available, and users would stop seeing updated images. The network attempt has to come first, and the cache-only lookup should happen only after that attempt has thrown. CacheControl.FORCE_CACHE expresses exactly this second step: it forbids network use and accepts an expired entry.

The trigger is IOException and nothing broader. That covers an unresolved host, a refused connection and a timeout, which are all cases where no usable response arrives. A 404 or a 500 comes back as a Response, so it never enters the catch block and still reaches the existing check on the status code. I keep it that way deliberately: a server that says an image is gone has answered, and hiding that answer behind an old copy would be misleading.

Take an image that was downloaded completely yesterday with a max-age of 60 seconds, and a device that is now in airplane mode. At present the entry is expired, OkHttp tries the network, and execute throws an UnknownHostException, which leaves openDownload. With staleImagesWhenOffline set to true, the same exception is caught, findStaleResponse gets a 200 from the cache, and the result is a DownloadStream whose isStale is true. With the option left at false, the exception is rethrown as the same object.

Now take the same offline device and a URL that has never been fetched. The cache-only request cannot be satisfied, and OkHttp answers it with a synthetic 504 instead of throwing. If I passed that response on, the caller would see a failed status that no server ever sent. So findStaleResponse closes any response that is not successful and returns null, and openDownload then throws the original network error. An IOException during the lookup itself counts as a miss for the same reason: the first failure is the one worth reporting.

The receiver needs to know what it has been given. DownloadStream currently carries totalBytes and inputStream, and copyImage takes a DownloadStream, so this class is the natural place for the information. I add isStale as a last constructor parameter with the default false, which leaves existing constructions valid. It is true only after the fallback has succeeded. A fresh cache hit on the first request is not marked, because OkHttp regards that copy as current.

Servers keep their say over reuse. OkHttp does not serve a response marked no-cache or must-revalidate once it would need validation, even with FORCE_CACHE, so such an image counts as a miss and the network error surfaces. Likewise, OkHttp normally completes an entry only after its body has been read to the end, so an interrupted first download should not turn up later as a truncated image. I do not need extra checks for either case.

The lookup has to use the same OkHttpClient instance as the failed request. The client is configured with the cache, and opening a second Cache on the same directory at that moment would put two owners on one set of files. I therefore pass the client into the helper and note the dependency next to where it is built. The lookup calls execute directly instead of using the Firebase Performance wrapper, since no network traffic takes place and a synthetic 504 would probably only distort the measurements.

One limit remains. The fallback covers failures while the response is being obtained, not a connection that drops while the body is being read. At that point the caller already holds the stream and may have written part of the file, so switching sources would mean starting the copy again. That belongs to the copying code, and I leave it out. A slow connection also still has to run into its timeout before the cached copy is used.

Tests should use a local mock server and a temporary cache directory. They should pin down that an expired entry is returned with isStale true and identical bytes once the server is shut down and the option is on. With the option off, the same setup must throw the IOException. An uncached URL with the option on must also throw the network error and not a status failure. A 500 response must fail even when an expired copy exists, and an ordinary online download must report isStale as false.

@@ -13,6 +13,7 @@
 import dispatchers.DefaultDispatcherProvider
 import app.generation.GenerationApi
 import java.io.Closeable
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.withContext
 import app.listeners.StateListener
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -33,7 +35,12 @@
     private val settings: SettingsProvider,
     private val store: StateListener,
     private val remoteSource: GenerationApi,
-    private val cache: ImageSource
+    private val cache: ImageSource,
+    /**
+     * When true, a download whose request fails with an IOException is served from an expired
+     * entry of the HTTP cache, if there is one. When false, the failure reaches the caller.
+     */
+    private val staleImagesWhenOffline: Boolean = false
 ) : ImagesRepository {
 
     /**
@@ -70,7 +77,8 @@
 
     private fun openDownload(url: String): DownloadStream {
         // A new client is built on every call, with 15-second connect and read timeouts and an
-        // HTTP cache in the app cache directory whose size cap is Long.MAX_VALUE.
+        // HTTP cache in the app cache directory whose size cap is Long.MAX_VALUE. The stale
+        // lookup reads that cache too, so it has to go through this same client.
         val okHttpClient: OkHttpClient =
             OkHttpClient().newBuilder()
                 .connectTimeout(
@@ -94,13 +102,26 @@
                     url = url
                 )
                 .build()
+        var isStale: Boolean = false
         // Runs the call synchronously through the Firebase Performance wrapper, so it blocks the
         // calling thread and must not run on the Android main thread.
-        val response: Response = FirebasePerfOkHttpClient.execute(
-            okHttpClient.newCall(
-                request
+        val response: Response = try {
+            FirebasePerfOkHttpClient.execute(
+                okHttpClient.newCall(
+                    request
+                )
             )
-        )
+        } catch (networkError: IOException) {
+            // An error status is still an answer from the server and never gets here.
+            if (!staleImagesWhenOffline) {
+                throw networkError
+            }
+            isStale = true
+            findStaleResponse(
+                okHttpClient = okHttpClient,
+                request = request
+            ) ?: throw networkError
+        }
         val code: Int = response.code
         val responseBody: ResponseBody? = response.body
         // Only a 2xx status with a body yields a stream; contentLength can be -1 when the size is
@@ -108,7 +129,8 @@
         return if (code in 200..299 && responseBody != null) {
             DownloadStream(
                 totalBytes = responseBody.contentLength(),
-                inputStream = responseBody.source().inputStream()
+                inputStream = responseBody.source().inputStream(),
+                isStale = isStale
             )
         } else {
             // Closes the body before throwing, so the connection is released on a failed status.
@@ -117,9 +139,45 @@
         }
     }
 
+    /**
+     * Asks only the HTTP cache for the request and accepts an expired entry. Returns null when
+     * the cache has no usable copy, which OkHttp reports as a 504 status without going online.
+     */
+    private fun findStaleResponse(
+        okHttpClient: OkHttpClient,
+        request: Request
+    ): Response? {
+        val cacheOnlyRequest: Request =
+            request.newBuilder()
+                .cacheControl(
+                    cacheControl = CacheControl.FORCE_CACHE
+                )
+                .build()
+        // Skips the Firebase Performance wrapper, as there is no network traffic to measure.
+        val response: Response = try {
+            okHttpClient.newCall(
+                cacheOnlyRequest
+            ).execute()
+        } catch (cacheError: IOException) {
+            // A failed lookup counts as a miss, so the caller gets the network error.
+            return null
+        }
+        return if (response.isSuccessful) {
+            response
+        } else {
+            response.close()
+            null
+        }
+    }
+
     class DownloadStream(
         val totalBytes: Long,
-        val inputStream: java.io.InputStream
+        val inputStream: java.io.InputStream,
+        /**
+         * True when the server could not be reached and the bytes come from an expired cache
+         * entry, so they may be outdated.
+         */
+        val isStale: Boolean = false
     ) : Closeable {
         override fun close() {
             inputStream.close()
